Every row handled by the swipe callback can be swiped in the same directions, so a screen cannot protect a single item, for example one that must not be deleted right now. A screen should be able to decide per item whether swiping is allowed. A refused item should stay in place and report nothing. Screens that make no such decision must keep today's behaviour.

Today the swipe directions are fixed once for the whole list, and nothing in this class narrows them for a particular row. The first point where a screen gets a say is `dispatchSwipeEvent`, which invokes `callback` with the holder, the direction and the position. By then the swipe is complete, so a screen that wants to refuse it can only ignore the event and then bring the row back itself. The refusal belongs before the gesture starts.

`ItemTouchHelper.SimpleCallback` already has a hook for this: `getSwipeDirs` is asked for each holder, and a result of 0 means that no swipe can begin. I override it and let an optional predicate, `canSwipe`, decide. The override checks for `BaseRecyclerViewHolder<*>` and passes the default directions to a private `dispatchSwipeDirsRequest`. Filtering inside `dispatchSwipeEvent` would be smaller, but it would only silence the report after the row had already been swiped away. I take the default from `super.getSwipeDirs` so that the configured directions remain the single source, and the predicate can only withhold them, never add new ones.

I make `canSwipe` a settable property and not another constructor parameter. The download screen passes its delete action as the third positional argument, so the new option could not go before it. Placing it last would break any call that passes the callback as a trailing lambda, because that lambda would then bind to the new parameter. A property that defaults to null leaves every existing construction alone.

Take the download screen's configuration, where the swipe direction is `ItemTouchHelper.START`, which has the value 16. At present every row is offered 16. With `canSwipe` left null, `dispatchSwipeDirsRequest` still returns 16. If the predicate returns false for one holder, that holder gets 0 and cannot be swiped, while a neighbour for which it returns true still gets 16. A holder of another type never reaches the predicate and keeps the default directions.

One detail deserves a comment: `ItemTouchHelper` asks for the directions again when the finger is lifted. If the answer turns to false during a gesture, the swipe is not completed and the row settles back, which is the right result for an item that has just become protected. It also means that the predicate can run several times per gesture, so it should be cheap and free of side effects. Tests should pin down four cases for `getSwipeDirs`: no predicate, a predicate returning true, a predicate returning false, and a holder that is not a `BaseRecyclerViewHolder`. The last one should also assert that the predicate is not called.

@@ -26,6 +26,28 @@
      * Created on first use and shared by every select, draw and clear step.
      */
     private val utils by lazy { getDefaultUIUtil() }
+
+    /**
+     * Decides per holder whether it may be swiped; null allows every holder. It can be asked
+     * several times during one gesture, so it should be cheap and have no side effects.
+     */
+    var canSwipe: ((BaseRecyclerViewHolder<*>) -> Boolean)? = null
+
+    /**
+     * Asked before a swipe starts and again when the finger is lifted. Holders of other types
+     * keep the default directions.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val defaultDirs = super.getSwipeDirs(recyclerView, viewHolder)
+
+        if (viewHolder is BaseRecyclerViewHolder<*>) {
+            return dispatchSwipeDirsRequest(viewHolder, defaultDirs)
+        }
+        return defaultDirs
+    }
 
 
     override fun onMove(
@@ -108,6 +130,16 @@
         }
     }
 
+    private fun dispatchSwipeDirsRequest(
+        viewHolder: BaseRecyclerViewHolder<*>,
+        defaultDirs: Int
+    ): Int {
+        val allowed = canSwipe?.invoke(viewHolder) ?: true
+
+        // 0 means no direction, so ItemTouchHelper does not swipe the holder at all.
+        return if (allowed) defaultDirs else 0
+    }
+
     private fun dispatchSwipeEvent(view: BaseRecyclerViewHolder<*>, direction: Int, position: Int) {
         callback?.invoke(view, direction, position)
     }
